The home-screen tests cover a missing permission only up to the point where the tap asks for it. Nothing checks that the picker stays closed while the request is pending. Nothing checks that a later grant makes the next tap open the picker with its usual limit. Both halves of the permission flow should be pinned down, and the test should build its activity the same way the others do.

Today every test except the permission one builds the activity through start, which runs setup and then grants READ_MEDIA_IMAGES on the application's shadow. The permission test repeats the buildActivity(...).setup().get() call by hand because start always grants. It then taps create_new and asserts only that the last requested permission's first entry is READ_MEDIA_IMAGES. That is half the story. If the handler asked for the permission and also started ImageSelectionActivity anyway, the test would still pass. And if a grant that arrives after the request were ignored by later taps, no test would notice either.

I want start to take the choice of granting, with the existing no-argument start kept as start(true) so the other three tests read exactly as before. A boolean parameter is better than a second builder method with copied setup, since that duplication is what the permission test already carries. The comment about the grant coming after setup moves inside the granted branch, where it stays true. The permission test's comment says "Unlike start", which still holds for the granted variant, so I only point it at start().

The permission test then gains a second check. After the request, it idles the main looper, the same way next does, and asserts that getNextStartedActivity is null, meaning nothing opened behind the request. Idling first matters. If the start were posted rather than immediate, reading without idling would let a wrongly opened picker slip through. That needs assertNull imported from org.junit.Assert next to the existing static imports.

A new test covers the other half. It builds with start(false), taps create_new once so the request is made, grants READ_MEDIA_IMAGES on the application shadow, and taps again. Because the comment in start already says the button handlers check for the grant at tap time, granting between taps should be enough. After idling, the next started activity should be ImageSelectionActivity with MAX_COUNT 30, the same values the first test checks. I set AndroidPlugin.tclickcount to 0 beforehand, as the selection test does, because the static field otherwise carries whatever an earlier test left in it. The first test shows that even on the ad's turn the picker still opens, but a fixed count keeps this test independent of test order.

For a concrete case, take an activity with nothing granted. One create_new tap currently gives a request whose first permission is READ_MEDIA_IMAGES, and nothing else is checked. With the new lines the same tap must also leave getNextStartedActivity null after idling. In the second case, the tap without permission, then a grant, then another tap, the started intent must name ImageSelectionActivity and carry MAX_COUNT 30 rather than the default 0 passed to getIntExtra. If the first tap had wrongly started the picker, the null check in the other test catches it. Nothing in the existing assertions is loosened.

@@ -8,6 +8,7 @@
 package com.video.makerlib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity start() {
+        return start(true);
+    }
+
+    private MainActivity start(boolean granted) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grant comes after setup but before any tap, and the buttons' handlers check for it.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        if (granted) {
+            // The grant comes after setup but before any tap, and the buttons' handlers check for it.
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
         return home;
     }
 
@@ -81,10 +88,27 @@
 
     @Test
     public void withoutPermissionTheTapAsksForIt() {
-        // Unlike start, nothing is granted here, so the tap has to ask for the permission.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike start(), nothing is granted here, so the tap has to ask for the permission.
+        MainActivity home = start(false);
         home.findViewById(R.id.create_new).performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the tap does: the picker must not open behind the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterTheRequestLetsTheNextTapOpenThePicker() {
+        AndroidPlugin.tclickcount = 0;
+        MainActivity home = start(false);
+        home.findViewById(R.id.create_new).performClick();
+        // The permission is granted only once the first tap has asked for it.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.findViewById(R.id.create_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(30, picker.getIntExtra("MAX_COUNT", 0));
     }
 }
